The music screen always opens on whichever tab was last recorded, and callers have no way to choose the starting tab. onCreate already fetches the fragment's arguments but throws the result away, so anything passed in is silently ignored. A screen that links straight to albums still lands on artists if that was the last tab used.

A caller should be able to ask for the artists or albums tab when creating the screen. A missing or out-of-range request should fall back to today's behaviour. A request should apply only on a fresh start, so that system recreation and returning from the back stack still restore the user's own last tab.

Today the opening tab is decided in one place in onCreateView: pageIndex is read from AppState.musicPageIndex and passed to viewPager.setCurrentItem. The comment there says that value is the tab last recorded by PagerPageChangeListener. Nothing else influences the choice. In onCreate the line getArguments(); is called as a bare statement, so whatever Bundle a caller attached is fetched and discarded. That stray call is the clearest sign of the gap: the fragment was clearly meant to accept arguments, but none is honoured.

The outcome I want is a single argument naming the tab, using the same indices the pager already uses. The adapter list is built with ArtistsFragment2 first and AlbumsFragment2 second, and the comment before the getItem calls confirms that 0 is artists and 1 is albums. I will expose the key as a public constant, add named constants for the two indices, and add a small static factory that builds the Bundle. Callers then don't need to know the key at all. Constructing the fragment directly with no arguments still works and behaves exactly as before.

One timing detail matters. The request must be read in onCreate but applied in onCreateView, because the pager only exists there. I will store the request in a field that holds -1 when nothing is pending. onCreate fills it from the arguments. A separate method resolves the start page when the view is built. It uses the request once and then clears it.

Clearing is important because of how this fragment behaves across view recreation. The pagerAdapter is deliberately kept when the view is rebuilt, and onCreate does not run again in that case. If the request stayed pending, every trip back to this screen would jump to the requested tab and undo the user's own choice. Resetting the field to -1 after the first view means later views fall back to AppState.musicPageIndex, which is what the user expects.

The other recreation path is the system rebuilding the fragment from saved state. There, the framework restores the original arguments, so the request would reappear. In onCreate I read the argument only when savedInstanceState is null. After a restore, the last recorded tab wins, as it does now.

There is a subtle point about recording. setCurrentItem is called before tabStrip.setViewPager and before tabStrip.setOnPageChangeListener. So at that moment there is no PagerPageChangeListener attached, and it will not record the requested tab. If I only moved the pager, AppState.musicPageIndex would still hold the old value. The next time the screen opened without a request, it would go back to the stale tab even though the user last saw the other one. So when a request is honoured, the resolving method also writes it into AppState.musicPageIndex. That makes the requested tab the last recorded one, which matches what the user actually saw. When there is no request, AppState.musicPageIndex is read and left untouched, exactly as today.

I considered an alternative: apply the request after the listener is attached by calling setCurrentItem a second time. Then the listener would record it and also call headerScroller.selectIndex. But that would change the order in which the pager and header are set up. It would also fire a page change during construction that nothing in this method fires today. Writing the recorded index directly is smaller and keeps the setup order as it is. I also considered reading the argument inside onCreateView, but then it would be re-read on every view rebuild, which is exactly the problem that clearing the field avoids.

Bounds are the main edge case. The request is honoured only when it is at least 0 and below pagerAdapter.getCount(). MusicPagerAdapter2 probably extends the support pager adapter, so getCount reflects the two fragments in the list. pagerAdapter is always non-null at that point, because it is assigned just above when missing. A negative value, including the -1 default, means "no request". A value of 2 or more is dropped, and the pending field is still cleared, so a bad request cannot linger. I use getInt with a default of -1 and check containsKey, so a Bundle that carries other keys but not this one leaves nothing pending.

Two examples under the current lines. If AppState.musicPageIndex is 0 and a caller passes 1, the screen opens on artists, because the argument is ignored. Under the new lines it opens on albums, and AppState.musicPageIndex becomes 1. If a caller passes 5 while AppState.musicPageIndex is 1, both the current and the new code open on albums: the request is out of range, so the recorded tab is used and nothing is written.

Apart from the new members, nothing a caller sees changes. refreshFragments, headerScroller and the fields used by NavigationSelectionListener keep their names and types. The mode written to preferences in onCreate is untouched, and the spinner setup and skipNextSelection are not involved. The restore comment in onCreateView becomes incomplete, so I will rewrite it to mention the argument. I will also extend the class header comment, which describes what onCreate and onCreateView do, so it mentions that the opening tab can be chosen.

A test should cover four cases. First, a fragment created through the factory with 1 opens on page 1 and sets AppState.musicPageIndex to 1. Second, a fragment created with no arguments still opens on whatever AppState.musicPageIndex held. Third, an out-of-range request such as 5 or -3 falls back without changing the recorded index. Fourth, recreating the fragment with a non-null saved state, or rebuilding its view from the back stack after the user switched tabs, restores the recorded tab rather than the original request.

@@ -4,7 +4,8 @@
  * Account.mCurrentAudiosMode to FRAGMENT_CODE_IMPORTANT_AUDIO and saves it, and onCreateView
  * builds the header, pager and spinner. The child pages call back into refreshFragments and
  * headerScroller, page changes go through PagerPageChangeListener, and spinner picks go through
- * NavigationSelectionListener.
+ * NavigationSelectionListener. A caller may choose the opening tab through the arguments;
+ * otherwise the tab last recorded in AppState is restored.
  */
 package com.quavoto.inhaler;
 
@@ -55,6 +56,20 @@
 	 * setup, is ignored.
 	 */
 	boolean skipNextSelection = true;
+	/** Index of the artists tab, matching the adapter list order. */
+	public static final int PAGE_ARTISTS = 0;
+	/** Index of the albums tab, matching the adapter list order. */
+	public static final int PAGE_ALBUMS = 1;
+	/**
+	 * Argument key for the tab to open on, PAGE_ARTISTS or PAGE_ALBUMS. It is read only on a fresh
+	 * start; when absent or out of range the last recorded tab is restored as before.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Tab requested through ARG_INITIAL_PAGE, or -1 when none is pending. It is cleared once the
+	 * first view is built, so a later view recreation restores the last tab the user chose.
+	 */
+	int requestedPage = -1;
 	
 	/**
 	 * Both children's views must already exist, since each reload writes to its gridView.
@@ -62,6 +77,17 @@
 	public void refreshFragments() {
 		artistsFragment.reloadArtists();
 		albumsFragment.reloadAlbums();
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab, PAGE_ARTISTS or PAGE_ALBUMS.
+	 */
+	public static SettingsFragment newInstance(int initialPage) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -84,13 +110,32 @@
 		Account.mCurrentAudiosMode = Const.FRAGMENT_CODE_IMPORTANT_AUDIO;
 		// commit writes synchronously, so the mode is saved before the view is built.
 		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putInt("audios_mode", Account.mCurrentAudiosMode).commit();
-		getArguments();
+		// Only a fresh start honours the requested tab; after the system recreates the fragment
+		// the arguments come back unchanged, and the last recorded tab should win instead.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE))
+			requestedPage = args.getInt(ARG_INITIAL_PAGE, -1);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.music_main_fragment, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Picks the tab the pager opens on. A pending requested tab within range wins once and is
+	 * recorded in AppState.musicPageIndex, because the page change listener is attached only
+	 * after setCurrentItem and would not record it. Otherwise the last recorded tab is used.
+	 */
+	int resolveStartPage() {
+		int pageIndex = AppState.musicPageIndex;
+		if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+			pageIndex = requestedPage;
+			AppState.musicPageIndex = pageIndex;
+		}
+		requestedPage = -1;
+		return pageIndex;
 	}
 
 	@Override
@@ -151,8 +196,9 @@
 		// attached afterwards and the flag absorbs the resulting callback.
 		spinner.setSelection(3);
 		spinner.setOnItemSelectedListener(new NavigationSelectionListener(this));
-		// Restores the tab last recorded by PagerPageChangeListener.
-		int pageIndex = AppState.musicPageIndex;
+		// Opens the tab requested through the arguments on a fresh start, or else restores the
+		// tab last recorded by PagerPageChangeListener.
+		int pageIndex = resolveStartPage();
 		viewPager.setCurrentItem(pageIndex);
 		tabStrip.setViewPager(viewPager);
 		// The tab strip takes over the pager's listener in setViewPager, so page events are
